The main navigator opens the five bottom-bar tabs but forgets which one it opened. Nothing records the current tab, and nothing reports a switch. Several tab openers are public, so a fragment can jump to another tab while the bottom bar still highlights the old one. The navigator is an app-wide singleton, so the question of which tab is on screen also gets lost when the activity is recreated.

The navigator should:
- know the current tab and answer queries about it,
- tell the activity when the tab actually changes,
- be able to write the current tab into the activity's saved state and read it back.

Existing callers must keep working unchanged.

Today the five tab methods each make one call to openAsRoot with a fresh fragment: openHomeScreen, openCallHistoryScreen, openMessageScreen, openContactScreen and openNotificationScreen. Once that call returns, the navigator keeps nothing about it. The only state the class holds is the sign-out listener. The class comment calls these five screens the bottom bar tabs, but no tab concept exists in the code, only five unrelated methods that happen to use openAsRoot.

This matters because three of the five methods are public: call history, message and contact. The activity is one caller, but any fragment holding the injected navigator can call them. When a fragment switches the tab that way, the activity has no signal to move its bottom bar selection. The screen then shows one tab while the bar highlights another. The activity could wrap every call itself, but that does not help when the call comes from elsewhere.

The second gap is recreation. The navigator is a singleton and its destroy runs when the activity goes away. If it is to know the current tab, that knowledge must be cleared on destroy like the listener is, and the activity needs a way to carry it through its saved instance state. Otherwise a recreated activity cannot tell which tab the restored fragments belong to.

I am keeping the tab choice inside the navigator rather than having MainActivity track it. The navigator is the one place every tab switch passes through, whoever calls it. I add a nested Tab enum with one value per bottom-bar screen: HOME, CALL_HISTORY, MESSAGE, CONTACT and NOTIFICATION. I also add a public openTab(Tab) that switches over it and calls openAsRoot with the matching fragment. The five existing methods keep their names, visibility and signatures and simply delegate to openTab. Every existing call site therefore compiles unchanged and still ends in the same openAsRoot call with the same fragment type.

After opening, openTab remembers the previous tab and stores the new one in mCurrentTab. If a tab-change listener is set and the new tab differs from the previous one, the listener receives both values. Reselecting the same tab still calls openAsRoot, exactly as today, so re-tapping a tab keeps whatever reset behaviour openAsRoot gives. It does not fire a change, because the bar's selection does not need to move. The previous tab is null the first time any tab opens. The listener contract says so, and the activity can use that to tell the initial selection apart from a user switch.

I considered skipping openAsRoot when the requested tab is already current. That would silently change what callers get: today a second openHomeScreen rebuilds the home root, and probably clears any detail screens pushed over it. Skipping is also not what the task asks for, so the open always happens.

For queries I add getCurrentTab, which returns null before the first tab opens, and isCurrentTab(Tab) as a readable comparison. Neither has side effects.

For persistence I add saveState(Bundle) and restoreState(Bundle). These need android.os.Bundle, which is the platform's own type, so its import is one of the changes. saveState writes the enum name under a private key, and only when a tab is known. restoreState does the following:
- returns null for a null bundle or a missing key,
- otherwise parses the name, stores it as the current tab and returns it.

It does not open anything. On recreation the fragment manager probably restores the fragments already in the container, so opening again here could stack a second root. It also does not notify the listener. The activity gets the tab as the return value and can select its bar item directly, which avoids a callback firing in the middle of onCreate. The stored value is an enum name written by this class itself, so Tab.valueOf always receives a name it knows within one installed build.

destroy now clears the tab-change listener and the current tab alongside the sign-out listener. Otherwise the singleton would keep a reference to a dead activity through the new listener, and would report a stale tab to the next activity before that activity has opened anything. The class comment says destroy drops the sign-out listener, and the comment above the tab methods only says the screens open as roots. Both become incomplete, so I reword them to describe the tracking and what destroy now clears.

As an example, the activity opens home and a contact detail flow later calls openMessageScreen. Under the present lines the message fragment opens as root and nothing else happens, so the bar still shows home. Under the new lines, openTab(Tab.MESSAGE) opens the same MessageFragment as root, sets mCurrentTab from HOME to MESSAGE, and calls onTabChanged(HOME, MESSAGE) on the listener if one is set. If openMessageScreen is then called again, openAsRoot runs again but the listener is not called, because previous and new are both MESSAGE.

For the saved-state example, saveState on a fresh navigator with no tab opened writes nothing, and restoreState on that bundle returns null and leaves mCurrentTab null. After openContactScreen, saveState stores "CONTACT". restoreState on that bundle then returns Tab.CONTACT and getCurrentTab reports CONTACT, with no fragment opened.

Edge cases: passing null to openTab throws from the switch, and that is acceptable since no caller passes a null tab. If no listener is set, tab switches still update mCurrentTab. The sign-out listener and its setter are untouched. The non-tab screens opened through open, the dialogs and the activity starts are also untouched, and they do not change mCurrentTab, because the tab under a pushed detail screen is still the same tab.

A test should check several things. Each of the five existing methods should set getCurrentTab to its own value. The listener should fire once per real change, with null as the first previous tab, and not on reselection. destroy should leave getCurrentTab null and the listener unset. A saveState and restoreState round trip should return the same tab without opening anything, and a bundle without the key should restore to null.

@@ -5,12 +5,15 @@
  * and call screens start separate activities instead, with the result delivered to the given
  * fragment. Listeners passed in are set on each fragment before it is opened. MainActivity calls
  * init with its fragment manager before the first openHomeScreen, and destroy drops the sign-out
- * listener.
+ * and tab-change listeners and forgets the current tab. The navigator remembers which bottom bar
+ * tab was opened last, reports real tab switches to the tab-change listener, and can keep the
+ * current tab in the activity's saved state through saveState and restoreState.
  */
 package com.valrizo.doctor.feature.main;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.valrizo.core.common.base.BaseNavigator;
@@ -50,6 +53,19 @@
      */
     private OnSignOutListener mOnSignOutListener;
 
+    /**
+     * Key under which the current tab is kept in the activity's saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "MainNavigator.currentTab";
+
+    /**
+     * The bottom bar tab whose root screen was opened last, or null before the first tab opens.
+     * Cleared by destroy together with the listeners.
+     */
+    private Tab mCurrentTab;
+
+    private OnTabChangedListener mOnTabChangedListener;
+
     @Inject
     MainNavigator() {
     }
@@ -58,6 +74,8 @@
     public void destroy() {
         super.destroy();
         mOnSignOutListener = null;
+        mOnTabChangedListener = null;
+        mCurrentTab = null;
     }
 
     @Override
@@ -69,26 +87,95 @@
 
     /**
      * Home, call history, message, contact and notification screens all open as roots; these are
-     * the bottom bar tabs.
+     * the bottom bar tabs. Each of them goes through openTab, so the current tab is recorded no
+     * matter who asks for the switch.
      */
     void openHomeScreen() {
-        openAsRoot(HomeFragment.newInstance());
+        openTab(Tab.HOME);
     }
 
     public void openCallHistoryScreen() {
-        openAsRoot(CallHistoryFragment.newInstance());
+        openTab(Tab.CALL_HISTORY);
     }
 
     public void openMessageScreen() {
-        openAsRoot(MessageFragment.newInstance());
+        openTab(Tab.MESSAGE);
     }
 
     public void openContactScreen() {
-        openAsRoot(ContactFragment.newInstance());
+        openTab(Tab.CONTACT);
     }
 
     void openNotificationScreen() {
-        openAsRoot(NotificationFragment.newInstance());
+        openTab(Tab.NOTIFICATION);
+    }
+
+    /**
+     * Opens the root screen of the given tab and records it as the current tab. The root is
+     * opened again even when the tab is already current; the tab-change listener is told only
+     * when the tab actually differs from the previous one.
+     */
+    public void openTab(Tab tab) {
+        switch (tab) {
+            case HOME:
+                openAsRoot(HomeFragment.newInstance());
+                break;
+            case CALL_HISTORY:
+                openAsRoot(CallHistoryFragment.newInstance());
+                break;
+            case MESSAGE:
+                openAsRoot(MessageFragment.newInstance());
+                break;
+            case CONTACT:
+                openAsRoot(ContactFragment.newInstance());
+                break;
+            case NOTIFICATION:
+                openAsRoot(NotificationFragment.newInstance());
+                break;
+        }
+        Tab previousTab = mCurrentTab;
+        mCurrentTab = tab;
+        if (previousTab != tab && mOnTabChangedListener != null) {
+            mOnTabChangedListener.onTabChanged(previousTab, tab);
+        }
+    }
+
+    /**
+     * Returns the tab opened last, or null if no tab has been opened since creation or destroy.
+     */
+    public Tab getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    public boolean isCurrentTab(Tab tab) {
+        return mCurrentTab == tab;
+    }
+
+    /**
+     * Writes the current tab into the activity's saved state. Nothing is written before a tab
+     * has been opened.
+     */
+    public void saveState(Bundle outState) {
+        if (mCurrentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+        }
+    }
+
+    /**
+     * Reads back the tab written by saveState and makes it the current tab without opening any
+     * screen, since restored fragments are already in the container. The listener is not told;
+     * the restored tab is returned instead, or null if the state holds none.
+     */
+    public Tab restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tabName == null) {
+            return null;
+        }
+        mCurrentTab = Tab.valueOf(tabName);
+        return mCurrentTab;
     }
 
     /**
@@ -195,4 +282,27 @@
     public void setOnSignOutListener(OnSignOutListener onSignOutListener) {
         this.mOnSignOutListener = onSignOutListener;
     }
+
+    /**
+     * The bottom bar tabs, each opened as a root screen.
+     */
+    public enum Tab {
+        HOME,
+        CALL_HISTORY,
+        MESSAGE,
+        CONTACT,
+        NOTIFICATION
+    }
+
+    public interface OnTabChangedListener {
+        /**
+         * Called after a different tab has been opened. previousTab is null for the first tab
+         * opened since creation or destroy.
+         */
+        void onTabChanged(Tab previousTab, Tab newTab);
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
+        this.mOnTabChangedListener = onTabChangedListener;
+    }
 }
